When 64bpp ARGB pixels are unlocked into an image of another format, the scale of each alpha value is guessed from its size. Small values are taken to be on the short scale, where about 0x2000 already means opaque. A buffer whose alpha uses all sixteen bits therefore loses its faint pixels: 0x2000, one eighth opacity, comes out fully opaque.

Let the code that creates the unlocker state that its alpha is full range, and have alpha then scaled evenly from 0 to 0xFFFF. Without that statement, results must stay as they are today.

The path that writes into a different pixel format has to bring a 16-bit alpha down to 8 bits, and it does so without knowing which scale the value is on. It combines the two alpha bytes as b31 * 0xFF + b30, shifts right by 5, and keeps the result if it is no more than 0xFF. Anything larger is handed to JavaImageHelper.as8BitColorComponent instead. The size of the value alone decides how it is read.

That guess suits data where alpha tops out near 0x2000. With b31 = 0x20 and b30 = 0 the combined value is 8160, and 8160 >> 5 is 255, so opaque stays opaque. For data that spreads alpha over all sixteen bits the same rule is wrong at the low end. There 0x2000 means one eighth opacity, yet it takes the same branch and also gives 255. A faint shadow or a soft edge turns solid.

The lower values are off as well. An alpha of 0x1000 has b31 = 0x10 and b30 = 0, which combines to 4080 and shifts down to 127. On the full scale it is one sixteenth, so the 8-bit answer should be 16. There is also a seam: 0x201F combines to 8191 and still gives 255, while 0x2020 combines to 8192, shifts to 256 and goes to the helper. The helper probably returns something much smaller for it, so a smooth fade would climb to opaque and then drop.

No better threshold can cure this. The value 0x2000 is legitimate on both scales and means two different things, so the pixel itself does not hold the answer. Looking through the whole buffer for a large alpha first would only move the guess: a full-range image that happens to be faint everywhere would still be misread. Whoever fills the buffer is the one who knows, so the knowledge has to come in from there.

I therefore want a second public constructor with one extra boolean, fullRangeAlpha, kept in a final field. The existing three-argument constructor delegates to it with false, so code that builds the unlocker today compiles as before and keeps the guess. A boolean is enough, because the guess already deals with the short scale for values up to 0x2000; the only case that lacks a voice is the full one. An integer maximum would invite values nobody needs and would call for checks on them.

The reduction itself moves into a small private method, toAlpha8, which takes the high and low byte. With the flag set it joins the bytes as (high << 8) | low and computes (full * 0xFF + 0x7FFF) / 0xFFFF, which is a linear scale with rounding. For 0x2000 that is 2121727 / 65535, or 32. For 0x1000 it is 16. Zero stays 0 and 0xFFFF gives exactly 255, so both ends are right. The largest intermediate is 16744192, well inside an int.

I prefer that arithmetic to sending every full-range alpha through as8BitColorComponent. That helper lives elsewhere, and whether it applies a threshold of its own would have to be checked; building a promise of even scaling on it would be risky. Simply taking the high byte would also be close, but it truncates, so 0x00FF would give 0 where rounding gives 1. The division costs little next to a per-pixel setRGB.

Without the flag the method does what the present lines do: the same combination with 0xFF, the same shift, the same limit and the same helper call above it. One detail differs in form. Today both outcomes are cast to byte, so an alpha over 127 is held as a negative int; the method returns 0 to 255 instead. Alpha ends up in bits 24–31 of the int given to setRGB, and the low eight bits are equal either way, so the pixel written is identical.

The colour values are outside this. Red, green and blue do not pass through the alpha guess, and a flag about alpha should not quietly shift them. The path for an identical format needs no change in behaviour either, because it puts the alpha element into the data buffer as read, with no reduction at all. I only want a comment there, so that nobody wonders why the flag is ignored, plus matching words in the file header and the class description.

One thing to check is the base constructor. The field is assigned after super returns, so if that constructor ran the unlocking itself, the flag would still read false. It probably only stores its arguments, but a test that sets the flag and looks at the resulting pixels settles it.

Tests should unlock into an ARGB image of a different format and read alpha back. With the flag set I would pin 0 to 0, 0x0080 to 0, 0x0081 to 1, 0x1000 to 16, 0x2000 to 32 and 0xFFFF to 255, and check that a rising ramp across 0x201F and 0x2020 never falls. With the old constructor, 0x1000 must still give 127 and 0x2000 must still give 255. A last case should confirm that the same-format path stores equal elements whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Writes a locked rectangle of 8-byte pixels back into the source bitmap's Java image. Each pixel
  * is read as four little-endian 16-bit values from byte pairs 0–1, 2–3, 4–5 and 6–7. The
  * same-format path copies these values unchanged into the image's data buffer. The other path
- * reduces each value to 8 bits and writes one ARGB int per pixel with setRGB. Both paths step
- * eight bytes per pixel and skip lockedBufferTail bytes after each row. The lock rectangle fields
+ * reduces each value to 8 bits and writes one ARGB int per pixel with setRGB. In that path the
+ * scale of alpha is guessed from each value, unless the caller states at construction that alpha
+ * uses the full 16-bit range. Both paths step eight bytes per pixel and skip lockedBufferTail
+ * bytes after each row. The lock rectangle fields
  * and the locked byte array are inherited from BitsUnlocker.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
@@ -19,14 +21,40 @@
 /**
  * The bitmap data unlocker to unlock data of a lockbits coded image with <b>64bpp Argb</b> pixel format<br />
  * into some another image with <b>64bpp Argb</b> pixel format.
+ * <p>
+ * When the target image has another pixel format, alpha is reduced to 8 bits. By default its scale
+ * is guessed from each value: small values are read on the short scale, where 0x2000 is opaque.
+ * Buffers whose alpha runs from 0 to 0xFFFF should be unlocked with
+ * {@link #Unlock64bppArgb(Bitmap, LockParams, BitmapData, boolean)}.
+ * </p>
  *
  * @see PixelFormat#Format64bppArgb
  */
 @Deprecated
 public class Unlock64bppArgb extends BitsUnlocker {
 
+    /**
+     * true if 0xFFFF is the opaque alpha of the locked bytes, false if the scale is to be guessed
+     * from each value.
+     */
+    private final boolean fullRangeAlpha;
+
     public Unlock64bppArgb(Bitmap srcBitmap, LockParams bitmapData, BitmapData lockResult) {
+        this(srcBitmap, bitmapData, lockResult, false);
+    }
+
+    /**
+     * Creates an unlocker for locked bytes whose alpha scale may be known.
+     *
+     * @param srcBitmap      the bitmap to write the pixels back to
+     * @param bitmapData     the parameters of the lock
+     * @param lockResult     the result of the lock
+     * @param fullRangeAlpha true to scale alpha evenly from 0 to 0xFFFF, false to guess the scale
+     *                       from each value
+     */
+    public Unlock64bppArgb(Bitmap srcBitmap, LockParams bitmapData, BitmapData lockResult, boolean fullRangeAlpha) {
         super(srcBitmap, bitmapData, lockResult);
+        this.fullRangeAlpha = fullRangeAlpha;
     }
 
     @Override
@@ -59,6 +87,8 @@
                 targetDataBuffer.setElem(start++, blue);
                 targetDataBuffer.setElem(start++, green);
                 targetDataBuffer.setElem(start++, red);
+                // Alpha is stored as read; fullRangeAlpha only matters where it is reduced to
+                // 8 bits.
                 targetDataBuffer.setElem(start++, alpha);
                 index += 8;
             }
@@ -87,11 +117,7 @@
                 int blue = (b21 << 8) | b20;
                 int green = (b11 << 8) | b10;
                 int red = (b01 << 8) | b00;
-                // The alpha bytes are combined as b31*255+b30 and shifted right by 5. For example,
-                // b31=0x20 and b30=0 give 8160>>5=255, which is kept as it is; anything above 255
-                // goes through as8BitColorComponent instead.
-                int alpha16 = b31 * 0xFF + b30;
-                int alpha = (alpha16 >> 5) > 0xFF ? (byte) JavaImageHelper.as8BitColorComponent(alpha16) : (byte) (alpha16 >> 5);
+                int alpha = toAlpha8(b31, b30);
                 int value = 0;
                 // Bytes 0–1 land in bits 0–7, bytes 2–3 in bits 8–15, bytes 4–5 in bits 16–23 and
                 // alpha in bits 24–31 of the int passed to setRGB.
@@ -108,4 +134,25 @@
         }
     }
 
+    /**
+     * Reduces the alpha of one pixel to 8 bits.
+     *
+     * @param high the high byte of alpha, 0 to 255
+     * @param low  the low byte of alpha, 0 to 255
+     * @return the alpha, 0 to 255
+     */
+    private int toAlpha8(int high, int low) {
+        if (fullRangeAlpha) {
+            // Linear with rounding: 0x2000 gives 32 and 0xFFFF gives 255.
+            int full = (high << 8) | low;
+            return (full * 0xFF + 0x7FFF) / 0xFFFF;
+        }
+        // The alpha bytes are combined as high*255+low and shifted right by 5. For example,
+        // high=0x20 and low=0 give 8160>>5=255, which is kept as it is; anything above 255 goes
+        // through as8BitColorComponent instead.
+        int alpha16 = high * 0xFF + low;
+        int alpha8 = alpha16 >> 5;
+        return alpha8 > 0xFF ? JavaImageHelper.as8BitColorComponent(alpha16) & 0xFF : alpha8;
+    }
+
 }
